The album grid always sits flush with the left and right sides of the list, because media items only get column spacing between each other. Let a screen opt in to the same spacing on the outer sides, with item widths staying even across columns. Existing callers must keep today's layout.

For each media item, getItemOffsets sets left and right to half of the converted columnSpacing, then sets left to 0 in column 0 and handles the last column as the other outer edge. The decoration therefore has no way to leave a margin beside the grid. I want that as a constructor option, includeEdge, which defaults to false. AlbumActivity passes only a context and SPACING_DP twice, so its call still compiles and keeps the flush layout.

The obvious shortcut is to keep the halves and give the outer edges the full spacing instead of 0. With 12px spacing and three columns, the horizontal insets would then total 18, 12 and 18, so the middle items would come out wider than the outer ones, assuming equal grid cells. Instead I share the spacing out by column: left is the spacing minus column * spacing / spanCount, and right is (column + 1) * spacing / spanCount.

With the same 12px and three columns, the present left/right pairs are 0/6, 6/6 and 6/0. With includeEdge they become 12/4, 8/8 and 4/12. Each column gives up 16px, both inner gaps are 12px, and both outer margins are 12px. Integer division does not break the gaps, because the same quotient is added on one side of a gap and subtracted on the other. At 10px the pairs are 10/3, 7/6 and 4/10: the gaps are still 10px, while the totals differ by at most 1px. A single column gets the full spacing on both sides.

The top offset is set before this branch, so returning early leaves row spacing alone. The comment about flush outer edges has to say that it applies only without includeEdge. Both modes treat column 0 as the left column, so right-to-left layouts remain a separate matter. A test should pin the three pairs for each mode at 12px, plus the 10px case for rounding.

@@ -9,11 +9,15 @@
 /**
  * Spacing is given in dp and converted to pixels on every offset query, using the current display
  * density.
+ *
+ * With [includeEdge] set, the outer sides of the first and last columns get the full column spacing
+ * as well. Row spacing is the same in both modes.
  */
 class MediaItemDecoration(
     private val context: Context,
     private val rowSpacing: Int, // 行间距 (dp)
-    private val columnSpacing: Int // 列间距 (dp)
+    private val columnSpacing: Int, // 列间距 (dp)
+    private val includeEdge: Boolean = false // 首尾列外侧是否保留间距
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -52,13 +56,21 @@
             }
 
             // 设置列间距
+            if (includeEdge) {
+                // Shares the spacing out so that every gap is exact and the total per column differs
+                // by at most 1px, which keeps item widths even.
+                val spacing = dpToPx(columnSpacing)
+                outRect.left = spacing - column * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount
+                return
+            }
             outRect.left = dpToPx(columnSpacing) / 2
             outRect.right = outRect.left
 
             // 调整首尾列的间距
             if (column == 0) {
-                // Outer edges of the first and last columns get no spacing, so the grid is flush
-                // with the list.
+                // Without includeEdge, outer edges of the first and last columns get no spacing, so
+                // the grid is flush with the list.
                 outRect.left = 0
             }
             if (column == spanCount - 1) {
